The horizontal chain misbehaves when the same widget is listed more than once among its references. A back-to-back repeat links the widget's start and end to itself and drops the head's start anchor. A repeat further down, as in A, B, A, closes the chain into a loop and leaves only one outside anchor. Either way the layout collapses or solves unpredictably. A repeat should not distort the chain: each widget should take part once, at its first position, with the head and tail anchored as they are today.

Today apply walks this.mReferences twice. The first pass clears the horizontal constraints of each reference. The second pass does the real work. It takes mState.constraints(reference) for every entry, anchors the first one to the start target, and links each entry to the one before it with previous.endToStart(current.getKey()) and current.startToEnd(previous.getKey()). Afterwards the last entry is anchored to the end target. Nothing in either loop checks whether an entry has already been seen. The state most likely hands back the same ConstraintReference for a repeated key, so a repeat reuses that object and each call overwrites its anchors.

Take the references A, A. The first A becomes first and gets startToStart(State.PARENT). The second A finds previous set to A, so the code runs A.endToStart(A) and then A.startToEnd(A). The parent anchor is gone and the widget points at itself on both sides. The end anchor then replaces A.end with the parent end. We are left with A.start bound to A.end and A.end bound to the parent. That is a self-loop, not a one-element chain.

Take A, B, A. A is anchored to the parent start, then A.end goes to B.start and B.start to A.end. The third entry then sets B.end to A.start and A.start to B.end, which overwrites the head's parent anchor. The end anchor finally sets A.end to the parent end. The result is A.start bound to B.end, B.start bound to A.end, and B.end bound to A.start. That is a cycle between two widgets with only one outside anchor. The bias and style still land on A, but no real chain remains for them to act on.

My fix resolves the references into a list of distinct ConstraintReference objects before any constraint is touched. I keep each widget at its first occurrence and drop later repeats. Both loops then work on that list instead of on this.mReferences. With the new lines, A, A becomes the single element A, anchored to the parent start and the parent end. A, B, A becomes A then B: A.start to the parent, A.end to B.start, B.start to A.end, and B.end to the parent. That is exactly what A, B gives today. Keeping the first occurrence keeps the head the same widget it is now, which matters because the head carries the bias and the chain style.

I dedupe by current.getKey(), using a HashSet of keys, and not by ConstraintReference equality. getKey is already used in this method for the links, so it is the identity the chain itself works with. This also does not depend on whether ConstraintReference overrides equals, which I would rather not assume. Another idea is to skip only the case where the entry equals previous. That handles A, A but not A, B, A, which is the more damaging case, so the full seen-set is the right scope. I keep the ArrayList for order and the HashSet for membership, which needs imports for ArrayList, HashSet, List and Set.

The clearing pass now runs over the distinct list. Clearing a widget twice did no harm before, but one list for both passes keeps them in step. Building the list still calls mState.constraints for every entry, repeats included. That call most likely creates the reference when it is missing, so every listed widget is still registered with the state exactly as before.

Other behaviour does not change. When no references repeat, the distinct list equals this.mReferences in the same order, and every constraint is set in the same order. The empty chain still leaves first and previous null, so nothing is anchored and the early return before bias and style still applies. A chain with one widget still anchors that widget at both ends. The start and end target choices, the margins, the 0.5 bias check and the style switch stay as they are.

Some comments have to follow. The class header should say that a repeated reference takes part once, at its first position. The comment on the clearing loop stays accurate. The comment about previous being the last element should say it is the last distinct element. Next to the A, B, C link example I will note that a repeat would otherwise link a widget to itself or close a loop. That is the reason the distinct list exists.

A test should build a State with a chain of A, A and check that A's start is on the parent start and its end on the parent end, with no self-reference. A second case, A, B, A, should give the same constraints as A, B, with the bias and style on A. A third case should pin the unchanged path: A, B, C still produces A.end→B.start, B.start→A.end, B.end→C.start and C.start→B.end. Finally, an empty reference list should still leave nothing set.

@@ -2,13 +2,19 @@
  * Lays out the referenced widgets as one horizontal chain. apply first clears every reference's
  * horizontal constraints. It then anchors the first element to the configured start target, links
  * neighbours both ways, and anchors the last element to the configured end target. Bias and chain
- * style are finally set on the first element, which acts as the chain head.
+ * style are finally set on the first element, which acts as the chain head. A widget referenced
+ * more than once takes part in the chain only once, at the position of its first occurrence.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 import androidx.constraintlayout.core.state.helpers.ChainReference;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HorizontalChainWidget extends ChainReference {
     public HorizontalChainWidget(State widget) {
@@ -17,14 +23,24 @@
 
     @Override
     public void apply() {
+        // Resolve the references into distinct elements, keeping the first occurrence of each key.
+        // A repeated reference would otherwise be linked to itself or close the chain into a loop,
+        // overwriting the anchors of the element it repeats.
+        List<ConstraintReference> elements = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (Object reference : this.mReferences) {
+            ConstraintReference current = mState.constraints(reference);
+            if (seenKeys.add(current.getKey())) {
+                elements.add(current);
+            }
+        }
         // Clearing first stops old horizontal constraints from combining with the new chain links.
-        for (Object reference : this.mReferences) {
-            mState.constraints(reference).clearHorizontal();
+        for (ConstraintReference element : elements) {
+            element.clearHorizontal();
         }
         ConstraintReference first = null;
         ConstraintReference previous = null;
-        for (Object reference : this.mReferences) {
-            ConstraintReference current = mState.constraints(reference);
+        for (ConstraintReference current : elements) {
             if (first == null) {
                 if (this.mStartToStart != null) {
                     current.startToStart(this.mStartToStart).margin(this.mMarginStart);
@@ -40,14 +56,15 @@
             // link each element to its predecessor in the chain
             if (previous != null) {
                 // For references A, B, C this produces A.end→B.start, B.start→A.end, B.end→C.start
-                // and C.start→B.end.
+                // and C.start→B.end. Because elements are distinct, current is never previous and
+                // no link leads back to an earlier element.
                 previous.endToStart(current.getKey());
                 current.startToEnd(previous.getKey());
             }
             previous = current;
         }
-        // previous is the last element; it is null only when there are no references, so nothing
-        // is anchored then.
+        // previous is the last distinct element; it is null only when there are no references, so
+        // nothing is anchored then.
         if (previous != null) {
             if (this.mEndToStart != null) {
                 previous.endToStart(this.mEndToStart).margin(this.mMarginEnd);
